In the review section of the order detail screen, a long guest comment or reply can only be expanded or collapsed through the small label beside it. Tapping the shortened text does nothing, although that is where most people will tap first. Let a tap on the comment or reply text expand and collapse it exactly as the label does, with the label and arrow staying in step. Where no label is offered, because the text fits or the comment is already shown in full, the text should not react to taps. The label keeps working as it does today.

The class description says what the section offers today: each text setup installs a click listener that switches max lines between the collapsed limit and Integer.MAX_VALUE. In both setups that listener goes on the toggle view only, replyExpand for the reply and textView2 for the comment. Nothing in these places gives the text views a listener, so the largest and most obvious target, the shortened text, is inert. The need is a second way into behaviour that already exists, not new expand logic.

The simplest way to get there is to let the text forward its tap to the toggle. The reply listener's comment says getMaxLines() is the only record of whether the reply is expanded, and I want to keep it that way. If the text had its own copy of the switch, there would be two bodies to keep aligned on line limit, label and arrow. Pulling the existing listeners out into shared objects would also work, but it would restructure both setups for no gain. Forwarding leaves them whole.

The condition for forwarding is the visibility of the toggle. Both setups already settle that question just before they install their listeners, so a small helper can read the answer at that point instead of measuring lines again. When the toggle is visible, the text gets a listener that calls the toggle's listener. When it is not, the text must stop taking taps. This second half matters because the setups can run again with different text, and a listener left over from a long comment would otherwise survive on a short one.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a text view that swallows taps and may be announced as actionable. I therefore call setClickable(false) after it. If the layout itself declares either text clickable or selectable, that would be overridden; it probably does not, but the layout still has to be checked for that, and for any click handler of its own on these texts.

There is a third place that changes the comment's toggle. When commentExpanded.b() is true, a separate Runnable hides commentExpand. If the comment setup has attached the forwarding by then, the label disappears while the text would still collapse on a tap, with no visible cue to bring it back. The helper has to run there again, right after the toggle is hidden. The other branch only sets the ellipsis and leaves the toggle's visibility alone, so it needs nothing.

Take a guest comment long enough that textView2 is made visible and textView is held at 4 lines. Under the present lines a tap on the text reaches no listener set here, and max lines stays 4. With the change, the tap runs the toggle's own listener, which treats 4 as collapsed and lifts the limit; a second tap goes through the same listener and collapses the text again. Now take a reply that fits, so replyExpand is set to 8, which is View.GONE. Today a tap does nothing, and afterwards it still does nothing, because the helper leaves replyContent without a listener and not clickable.

I use callOnClick rather than performClick for the forwarding. The text's own click already plays the sound and sends the accessibility event, and performClick on the toggle would repeat both. callOnClick needs API level 15, which the app's minimum probably meets, but that is worth confirming. The helper sits next to refreshVisibility and, like it, carries no patch point: the identifiers used elsewhere are not something I should make up by hand.

A test should pin down four things: tapping a shortened comment expands it and changes the label, tapping again restores both, a text with a hidden toggle reports isClickable() as false, and a comment with commentExpanded set ignores taps even if its toggle was visible a moment earlier. It is also worth replacing a long reply with a short one, to show that the earlier listener is gone. The class description gains a sentence on the new tap behaviour, since it would otherwise tell only half the story.

@@ -6,7 +6,8 @@
  * comment reruns setupReviewText, and a change to reply reruns setupToggleLayout. Both text setups
  * post Runnables to the text view so they read line counts and ellipsis after layout. Each then
  * installs a click listener that switches max lines between the collapsed limit and
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. While a toggle is visible, a tap on its text does the same as a tap on the
+ * toggle; while it is hidden, the text does not react to taps.
  */
 package com.meituan.phoenix.host.hostorder.detail.review;
 
@@ -77,6 +78,30 @@
      */
     public static void refreshVisibility(ReviewLayoutView reviewLayoutView) {
         reviewLayoutView.updateVisibility();
+    }
+
+    /**
+     * Makes a tap on the text act like a tap on its toggle, but only while that toggle is visible.
+     * It has to run again after each change to the toggle's visibility, so that a text with
+     * nothing to expand or collapse does not keep an earlier listener.
+     */
+    private static void syncTextTap(View textView, final View toggleView) {
+        // 0 is View.VISIBLE
+        if (toggleView.getVisibility() != 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Runs only the toggle's listener. The click sound and the accessibility event
+                // already come from the text, and performClick would repeat them.
+                toggleView.callOnClick();
+            }
+        });
     }
 
     /**
@@ -107,6 +132,8 @@
                     } else {
                         reviewLayoutBinding.replyExpand.setVisibility(8);
                     }
+                    // The toggle's visibility is settled for this reply, so the text can follow it.
+                    ReviewLayoutView.syncTextTap(reviewLayoutBinding.replyContent, reviewLayoutBinding.replyExpand);
                     // Set again on every run, which replaces any earlier listener. The click reads
                     // getMaxLines() as the only record of whether the reply is expanded or
                     // collapsed.
@@ -194,6 +221,9 @@
                         textView2.setVisibility(0);
                         textView.setMaxLines(4);
                     }
+                    // The toggle's visibility is settled for this comment, so the text can follow
+                    // it.
+                    ReviewLayoutView.syncTextTap(textView, textView2);
                     // Replaces any earlier listener. A max of 4 marks the collapsed state, and
                     // each click switches between the two states.
                     textView2.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +264,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c33596bbbbee67dc60da1696274e91c1", new Class[0], Void.TYPE);
                 } else if (ReviewLayoutView.getViewModel(reviewLayoutView).commentExpanded.b()) {
                     reviewBinding.commentExpand.setVisibility(8);
+                    // The toggle is gone, so the text must no longer collapse on a tap.
+                    ReviewLayoutView.syncTextTap(reviewBinding.commentContent, reviewBinding.commentExpand);
                 } else {
                     reviewBinding.commentContent.setEllipsize(TextUtils.TruncateAt.END);
                 }
